The rule for when a user name or password counts as missing is written out separately for each credential at construction, and again when the authorization string is built, where the emptiness checks can no longer matter. State that rule once, so the copies cannot drift apart and the code is easier to read. Every stored credential and authorization string must stay exactly as it is today.

The constructor already turns an empty user name or password into null, using the same conditional expression twice, once per credential. Then getAuthorizationString asks the question a third time in the opposite form: each field must be non-null and also longer than zero. Its own comment admits that in practice only null matters there. So one rule exists in three spellings, and the two length tests in the getter never decide anything, because an empty string does not get as far as the fields.

I want the constructor to remain the place where the rule is applied, with the rule itself held in one small private static method that both assignments call. The getter then relies on the result: if either field is null it returns null, otherwise it joins the two with a colon. The opposite approach would be to store raw values and test for emptiness on reading. That would change what getPassword and getUsername return for an empty argument, and callers hand the password straight on to other managers, so I leave normalisation at construction. Making the helper static also keeps it safe to call while the object is still being built.

Some inputs show that nothing moves. With user name "reader" and password "abc", the present condition passes all four tests and gives "reader:abc"; the new code finds neither field null and gives the same text. With "reader" and an empty password, the constructor stores null for the password both before and after, and the getter returns null both times. With null for both, which is how locators for local studies are created, the answer is null again. A password of one space has length 1, so it is kept today and still is: I use the same length test and do not trim, since trimming would quietly alter a credential.

The simpler getter is only right as long as nothing puts an empty string into the fields after construction. The comment there names the constructor as the place that guarantees this, and I should confirm that the fields have no other writer; if they are declared final, the compiler already enforces it. I reword that comment so it states plainly that null is the only absent value, and I keep the remark that the pair is plain and not encoded, because it still holds. The comment above the two assignments stays accurate as it stands.

A test should pin down the authorization string for both credentials present, for each one empty in turn, for each one null in turn, and for a password made of a single space. It should also check that the user name and password getters return null after an empty argument, since that is the guarantee the shorter condition now leans on completely. No signature changes, so callers need no adjustment.

@@ -85,17 +85,22 @@
      */
     public String getAuthorizationString()
     {
-        // The constructor stores empty user names and passwords as null, so in practice only null
-        // is checked here. The result is the plain "user:password" pair, not encoded.
-        if ((m_username != null) && (m_username.length() > 0) &&
-            (m_password != null) && (m_password.length() > 0))
-        {
-            return m_username + ":" + m_password;
-        }
-        else
+        // The constructor stores empty user names and passwords as null, so null is the only
+        // "absent" value here. The result is the plain "user:password" pair, not encoded.
+        if (m_username == null || m_password == null)
         {
             return null;
         }
+        return m_username + ":" + m_password;
+    }
+
+    /**
+     * Decides when a credential counts as absent: null and the empty string both give null, any
+     * other value is returned unchanged.
+     */
+    private static String emptyToNull(String credential)
+    {
+        return (credential == null || credential.length() == 0) ? null : credential;
     }
 
     public final boolean isFileURL()
@@ -199,8 +204,8 @@
 
         m_serverURL = serverURL;
         // Empty credentials are stored as null, so later checks see a single "absent" value.
-        m_username = (username == null || username.length() == 0) ? null : username;
-        m_password = (password == null || password.length() == 0) ? null : password;
+        m_username = emptyToNull(username);
+        m_password = emptyToNull(password);
         // Computed once here. Later calls to setProtocol do not change it.
         m_fileURL = StudyLocator.isFileURL(serverURL);
 
